The app list ignores its sort argument. Whatever number a caller passes, it comes back ordered by usage time, so nothing can list apps by launch count, mobile data, name or how recently they were used. The number is already there, and the day-number and sort-number convention suggests it was meant to choose an order. Make it do that. A caller passing 0 must keep getting exactly today's usage-time order. Unknown numbers should fall back to that order rather than fail. Ties should stay predictable.

Right now getApps takes an int called sort and never reads it. The method gathers per-app totals into a LinkedHashMap, drops apps with no closed session, attaches mobile bytes, and then always sorts with a comparator that puts b's mUsageTime before a's. Both callers I know of pass 0: the usage activity with day 0 and the alarm service with day 1. So the parameter is a hook that was never wired up. Any screen that wants apps ordered by data use or launches would have to re-sort the list itself, and "last used" can't be done at all, because the per-app records carry no time.

The totals the other orders need are mostly already on each record by the time the sort runs. mUsageTime is summed over events. mCount holds the last launch count seen. mMobile is filled in just before result.add. The name is in mName, looked up once per package. The one thing missing is when the app was last active. The events from readEvents come in timestamp order, which the existing comment on mCount already relies on ("the last one seen is the app's total"). So recording each event's mEventTime on the app record, overwriting as I go, leaves the time of the app's last kept event. That includes a trailing interaction event after its last background.

I want the numbers to be named. So I'll add public int constants on DataManager: 0 for usage time, 1 for launches, 2 for mobile bytes, 3 for name, 4 for last used. Putting usage time at 0 is what keeps both current callers unchanged. I considered an enum, like the SortEnum the file already uses for day numbers, but getApps takes an int. Changing its signature would break every caller, and an int with named constants is the smallest compatible step. Callers can keep passing literals.

The ordering logic goes into a private method that maps the sort number to a Comparator. For usage time it returns exactly the comparator used today, and I deliberately add no tie-break. The list sort is stable, so today apps with equal usage times stay in first-seen order. Adding a secondary key would quietly reorder those ties for existing callers.

For the other orders, I break ties by usage time, most first. Two apps each launched three times are then ranked by which one was used longer, and whatever still ties keeps first-seen order thanks to the stable sort. Launches, mobile bytes and last used are descending: the biggest or most recent comes first, matching the "most used first" spirit of the current list. Name is ascending, because nobody expects an alphabetical list to run backwards.

For the name comparison I use String.CASE_INSENSITIVE_ORDER, so an app labelled "chrome" doesn't sort after every capitalised label. The getApps comment says a package that isn't installed keeps its package name as the label, so mName should normally be set. Even so, a null there would throw from inside the sort and lose the whole list. I'll read the label through a small helper that falls back to mPackageName when mName is null. That costs one line and keeps the name order total.

All numeric comparisons use Long.compare. mUsageTime and mEventTime are longs, since they come from timestamps. mMobile receives a long from the bytes map. mCount is filled from an Integer, and Long.compare accepts it by widening whether the field is int or long, so I don't need to know its exact declared type. Comparator.thenComparing comes from the standard library; it needs the same API level that list.sort and Map.getOrDefault already need in this file.

Any number outside 0 to 4 falls through the switch to the usage-time comparator. A negative or future value then behaves like 0 instead of throwing. That fits how the file already handles trouble elsewhere: a null event list becomes an empty list, and a missing permission becomes zero bytes.

Here is a concrete case. Say the day has app A with 600,000 ms of usage, 3 launches and 2,000,000 mobile bytes, last event at 18:00. App B has 1,200,000 ms, 1 launch and 0 bytes, last event at 10:00, and A was seen first. Today every sort value gives B, A. With the new lines, 0 still gives B, A. With 1 (launches) A comes first, since 3 > 1. With 2 (mobile) A comes first. With 4 (last used) A comes first, since 18:00 is later than 10:00. With 3 (name), the labels decide.

A second case covers ties. Apps C and D, both launched twice, with C at 300,000 ms and D at 900,000 ms. Sort 1 gives D, C because of the usage tie-break. If they also had equal usage, they'd stay in the order first seen.

One visible side effect needs stating: each app record returned by getApps now carries mEventTime, the time of its last kept event that day. Before, these per-app records were fresh ItemAppModel objects whose mEventTime was never set. Nothing I know of reads that field on the app list, but a caller would notice it, so it belongs in the description. The timeline from getTargetAppTimeline is untouched; its items already carry their own event times.

Several comments become false and need mending. The file header describes getApps without any ordering. The getApps Javadoc promises "most used first" regardless of the argument. The LinkedHashMap comment says insertion order survives "among equal usage times", but it now survives among whatever the chosen order ranks equal. The comment above the sort claims a descending usage order unconditionally. I'll reword each to match, and the class Javadoc gets a pointer to the sort numbers next to its mention of day numbers.

A test should check that sort 0 and an unknown value like 99 give the same order as today, including first-seen order among equal usage times. Sorts 1, 2 and 4 should put the largest launch count, byte total and latest last event first, with usage time deciding ties. Sort 3 should order labels case-insensitively, ascending. The mEventTime on each returned app should equal that package's last kept event time.

@@ -3,8 +3,9 @@
  * walks the day's events once and keeps only foreground, background and interaction events. It
  * times each session by pairing a background event with the same package's last foreground, and
  * counts foregrounds as launches. getTargetAppTimeline keeps one package's events, while getApps
- * folds them into per-app totals and joins them by uid to the bytes from readMobileBytes. The
- * shared instance holds no fields, and every call builds its own maps.
+ * folds them into per-app totals, joins them by uid to the bytes from readMobileBytes, and orders
+ * them by the sort number it is given. The shared instance holds no fields, and every call builds
+ * its own maps.
  */
 package software.solvefen.softwareupdate.appupdaterchecker.service;
 
@@ -21,6 +22,7 @@
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,13 +34,39 @@
 
 /**
  * Reads app usage from UsageStatsManager events and mobile traffic from NetworkStatsManager, for
- * the period that a day number selects (0 today, 1 yesterday).
+ * the period that a day number selects (0 today, 1 yesterday). The app list is ordered by a sort
+ * number, one of the SORT_ constants below.
  */
 public class DataManager {
     /**
      * The single shared instance. It holds no fields, so callers share no state through it.
      */
     private static final DataManager INSTANCE = new DataManager();
+
+    /**
+     * Most usage time first. Any sort number not listed here falls back to this order.
+     */
+    public static final int SORT_USAGE_TIME = 0;
+
+    /**
+     * Most launches first.
+     */
+    public static final int SORT_LAUNCHES = 1;
+
+    /**
+     * Most mobile bytes first.
+     */
+    public static final int SORT_MOBILE = 2;
+
+    /**
+     * Alphabetical by app name, ignoring case.
+     */
+    public static final int SORT_NAME = 3;
+
+    /**
+     * Most recently used first, by the time of the app's last kept event in the day.
+     */
+    public static final int SORT_LAST_USED = 4;
 
     public static DataManager getInstance() {
         return INSTANCE;
@@ -71,11 +99,13 @@
     }
 
     /**
-     * Each app used in the day with its name, usage time, launches and mobile bytes, most used first.
+     * Each app used in the day with its name, usage time, launches, mobile bytes and the time of its
+     * last kept event (in mEventTime), in the order the sort number selects. A sort number that is
+     * not one of the SORT_ constants gives the usage time order, most used first.
      */
     public List<ItemAppModel> getApps(Context context, int sort, int day) {
         // Insertion order keeps apps in the order first seen, and the stable sort below preserves
-        // that order among equal usage times.
+        // that order among apps the chosen order ranks equal.
         Map<String, ItemAppModel> apps = new LinkedHashMap<>();
         for (ItemAppModel event : readEvents(context, day)) {
             ItemAppModel app = apps.get(event.mPackageName);
@@ -91,6 +121,8 @@
             // Each event's count is the launch total up to that event, so the last one seen is the
             // app's total for the day.
             app.mCount = event.mCount;
+            // Events arrive in time order, so the last one seen is when the app was last active.
+            app.mEventTime = event.mEventTime;
         }
         Map<Integer, Long> mobile = readMobileBytes(context, day);
         List<ItemAppModel> result = new ArrayList<>();
@@ -105,9 +137,45 @@
                 result.add(app);
             }
         }
-        // Compares b before a, so the order is descending: the most usage time comes first.
-        result.sort((a, b) -> Long.compare(b.mUsageTime, a.mUsageTime));
+        // The order the sort number selects; an unknown number gives the most usage time first.
+        result.sort(comparatorFor(sort));
         return result;
+    }
+
+    /**
+     * The order for a sort number of getApps. Usage time compares b before a with no tie-break, so
+     * equal usage times keep the order first seen. Every other order breaks ties by usage time, most
+     * first, and whatever still ties keeps the order first seen, since the list sort is stable.
+     */
+    private Comparator<ItemAppModel> comparatorFor(int sort) {
+        Comparator<ItemAppModel> byUsage = (a, b) -> Long.compare(b.mUsageTime, a.mUsageTime);
+        switch (sort) {
+            case SORT_LAUNCHES: {
+                Comparator<ItemAppModel> byLaunches = (a, b) -> Long.compare(b.mCount, a.mCount);
+                return byLaunches.thenComparing(byUsage);
+            }
+            case SORT_MOBILE: {
+                Comparator<ItemAppModel> byMobile = (a, b) -> Long.compare(b.mMobile, a.mMobile);
+                return byMobile.thenComparing(byUsage);
+            }
+            case SORT_NAME: {
+                // Ascending, unlike the others: A comes before Z whatever the case of the label.
+                Comparator<ItemAppModel> byName = (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(labelOf(a), labelOf(b));
+                return byName.thenComparing(byUsage);
+            }
+            case SORT_LAST_USED: {
+                Comparator<ItemAppModel> byLastUsed = (a, b) -> Long.compare(b.mEventTime, a.mEventTime);
+                return byLastUsed.thenComparing(byUsage);
+            }
+            default:
+                return byUsage;
+        }
+    }
+
+    private static String labelOf(ItemAppModel app) {
+        // Falls back to the package name should the label lookup have given nothing, so the name
+        // order never meets a null.
+        return app.mName != null ? app.mName : app.mPackageName;
     }
 
     private List<ItemAppModel> readEvents(Context context, int day) {
